A street's road class is stored exactly as it arrives, whether it comes in directly or from a parcel. A code outside the documented 0 to 7, such as 8 or -1, therefore reaches callers of getRoadClass, although its annotation promises one of the listed values. Any code not on the list should be reported as RoadClass.Unknown, however the instance was built. Listed codes must stay as they are, and the parcel layout must not change. Streets that differ only in unrecognised codes will then compare equal, and a forwarded copy will carry the Unknown code.

The road class is the one field here with a closed set of legal values. RoadClass lists eight codes, 0 to 7, and the getter is annotated with it, so a caller is entitled to write a switch over those eight and stop there. Nothing in the class makes that promise true. The comment on mRoadClass even admits it: it says the field holds one of the codes from 0 to 7, then that the constructor does not check the range.

There are two ways in, and both have the gap. The private constructor ends with a plain assignment of roadClass to the field. The Parcel constructor ends with a plain assignment of in.readInt(). The annotation does not help with either, because @IntDef is a lint aid and has no effect at run time, as the comment inside it says. An int that arrives from outside Java code or out of a parcel is never something lint can judge.

Take 8 as an input. Today the private constructor stores 8 and getRoadClass returns 8, a number with no constant behind it. With the new code the constructor stores 7, which is RoadClass.Unknown, and the getter returns 7. The same goes for -1: it comes back as -1 today and as 7 afterwards. An input of 2 gives RoadClass2 in both cases, and 7 itself stays 7.

This is more than a theoretical worry, because the list is open to growth. The comment beside Unknown says a new class would go after it, which means the next code would be 8. The data source behind the private constructor, probably native code given the base class, could start to supply that code before this list knows it. Likewise, a parcel written by a newer build could be read by an older one. In both situations the older code should degrade to a value it understands.

Unknown is the natural fallback, since the list already has a member for a class that is not known. Throwing an IllegalArgumentException would be the stricter reading of invalid input, but it seems wrong here. A street with a good name, city and position would be lost over a detail that many callers do not look at. The current street label, for instance, is built from the street name and the city name only. An exception while unparcelling would be worse still, as it would surface far from the cause.

I also considered correcting the value in the getter and leaving the raw code in the field. That would be the smaller edit, but it splits the object in two: the getter would say Unknown for both 8 and 9 while equals, which covers all nine fields, would still call the two streets different. Correcting on the way in keeps a single value for the getter, equality, hashing and the parcel writer. It also suits a class whose getters only return fields.

The price of that choice is that the original code is gone once the object exists. Two streets that are identical except for codes 8 and 9 become equal, and they share a hash code. A street that came in with 9 and is parcelled onwards carries 7. I think that is acceptable, because nothing in this class gives a meaning to 9, but it is a visible difference and so it belongs in the comments.

For the check itself, the shortest form would be a range test from RoadClass0 to Unknown. It gives the right answer today, and it relies on the codes staying contiguous and on Unknown staying the highest. The comment on Unknown already says that new classes go after it, so the first addition would break a range test: the new code would be turned into Unknown even though it is listed. A switch that names each constant does not depend on order, and its default branch takes negative and oversized values alike.

The switch does mean the set of codes is written in three places: the constants, the @IntDef list and the new method. Forgetting the third would quietly turn a brand new class into Unknown. I cannot derive the list from the annotation at run time, as its retention is CLASS, so the honest remedy is to say so. The comment on Unknown currently names only the @IntDef list as the other thing to update, which would become incomplete, so it has to mention the method too.

Both constructors should go through the same private static method and not carry their own copies. It should be static because it runs while a final field is still being assigned, and it needs nothing from the instance. Annotating its return with @RoadClass puts the promise where it is kept. Its parameter stays a plain int on purpose, since unlisted codes are exactly what it expects to receive.

The parcel format must not move. The road class is still the last thing read, still through one readInt, and only the value that was read is examined afterwards. A parcel holding 0 to 7 yields what it yields now. An older parcel that happens to hold 8 is still consumed in full and gives Unknown. The signature of the private constructor stays as it is too, because whatever builds these objects probably finds it by its parameter types.

Callers that handle the listed codes need no change. A caller with a default branch for strange numbers will now reach its Unknown case instead, if it has one, which is what the annotation led it to expect. Any code that deliberately looks for a raw number above 7 would stop finding it. That would go against the documented contract, and I would want to check that no such code exists before release.

Several comments need to follow the behaviour. The field comment's remark that the range is not checked becomes false. The getter's bare "road class" should say what happens to an unlisted code, since that is what a caller reads first. The description of RoadClass should make clear that Unknown has two sources: a class supplied as unknown, and a code this version does not recognise. The two cannot be told apart afterwards, and a reader should not have to discover that by experiment.

A test should go through the parcel, since the other constructor is private. It can write a null position, seven strings and an int, rewind, and build the street with CREATOR. Every code from 0 to 7 should come back unchanged, while 8, -1 and Integer.MAX_VALUE should all come back as Unknown. A second case should build two streets from codes 8 and 9 with the other fields the same, and assert that they are equal with equal hash codes. A third should write a street that was read with 8 and confirm that the copy reports Unknown and keeps its strings, which pins down that the field order is intact.

@@ -4,7 +4,9 @@
  * set once, by the private constructor or by the Parcel constructor, and the getters only return
  * the fields. Instances are sent as a Parcelable, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order. equals and hashCode cover all nine fields and accept null
- * in any reference field.
+ * in any reference field. Both constructors pass the road class through toKnownRoadClass, so a
+ * code that is not listed in RoadClass is held as RoadClass.Unknown. The getter, equals, hashCode
+ * and the parcel writer all work with that value, never with the code that was first supplied.
  */
 package com.brilabex.sdk.navigation.warnings;
 
@@ -40,8 +42,9 @@
     private final String mNumberLeft;
     private final String mNumberRight;
     /**
-     * This holds one of the RoadClass codes, from 0 to 7. The constructor does not check the
-     * range.
+     * This always holds one of the RoadClass codes, from 0 to 7. Both constructors replace any
+     * other code with RoadClass.Unknown, and the replaced code is not kept. Two instances that
+     * differ only in unlisted codes are therefore equal.
      */
     @RoadClass private final int mRoadClass;
 
@@ -54,7 +57,9 @@
         this.mRoadNumber = roadNumber;
         this.mNumberLeft = numberLeft;
         this.mNumberRight = numberRight;
-        this.mRoadClass = roadClass;
+        // The code comes from outside this class and may be newer than the RoadClass list, so it is
+        // checked here. An unlisted code is no reason to reject the address, which is still usable.
+        this.mRoadClass = toKnownRoadClass(roadClass);
     }
 
     /**
@@ -114,7 +119,10 @@
     }
 
     /**
-     * @return road class
+     * Returns the class of the road. The result is always one of the {@link RoadClass} codes, so a
+     * switch over those codes covers every case.
+     *
+     * @return road class, or {@link RoadClass#Unknown} if the supplied code is not a listed one
      */
     @RoadClass
     public int getRoadClass() {
@@ -155,7 +163,36 @@
         this.mRoadNumber = in.readString();
         this.mNumberLeft = in.readString();
         this.mNumberRight = in.readString();
-        this.mRoadClass = in.readInt();
+        // The parcel may come from a build that lists more road classes than this one, so the code
+        // is checked after it is read. The read itself is unchanged and still consumes one int.
+        this.mRoadClass = toKnownRoadClass(in.readInt());
+    }
+
+    /**
+     * Maps a raw road class code to one that is listed in {@link RoadClass}. Listed codes are
+     * returned as they are. Every other code, negative ones included, becomes
+     * {@link RoadClass#Unknown}.
+     *
+     * @param code raw code, which may be any int
+     * @return one of the {@link RoadClass} codes
+     */
+    @RoadClass
+    private static int toKnownRoadClass(int code) {
+        // The codes are named one by one instead of being tested as a range. A range that ends at
+        // Unknown would reject a new class, because new classes are numbered after Unknown.
+        switch (code) {
+            case RoadClass.RoadClass0:
+            case RoadClass.RoadClass1:
+            case RoadClass.RoadClass2:
+            case RoadClass.RoadClass3:
+            case RoadClass.RoadClass4:
+            case RoadClass.Ferries:
+            case RoadClass.Railway:
+            case RoadClass.Unknown:
+                return code;
+            default:
+                return RoadClass.Unknown;
+        }
     }
 
     /**
@@ -233,10 +270,16 @@
 
     /**
      * Class describing road class
+     * <p>
+     * A {@link StreetInfo} only ever reports the codes listed here. If it is built with any other
+     * code, it reports {@link #Unknown}. That value can therefore mean either that the class was
+     * supplied as unknown, or that this version does not recognise the supplied code. The two
+     * cases cannot be told apart afterwards.
      */
     @IntDef({
             // @IntDef lets Android lint flag ints outside this list where a RoadClass is expected.
-            // It has no effect at run time.
+            // It has no effect at run time, where toKnownRoadClass does the check instead. The two
+            // lists must name the same codes.
             RoadClass.RoadClass0,
             RoadClass.RoadClass1,
             RoadClass.RoadClass2,
@@ -263,8 +306,12 @@
          * Railways.
          */
         int Railway = 6;
+        /**
+         * The road class is not known, or the supplied code is not one of those listed here.
+         */
         // This is the highest code. A new class would go after it, and would also have to be added
-        // to the @IntDef list above.
+        // to the @IntDef list above and to the switch in toKnownRoadClass. If it were missing from
+        // the switch, StreetInfo would report the new class as Unknown.
         int Unknown = 7;
     }
 }
